Albums can only be looked up one at a time today, by an album id or by the song they were found for. A screen that wants to show the albums recorded most recently has no way to ask for them. Make it possible to get a short list of albums, newest first, with a caller-chosen maximum. An album recorded for several songs should appear only once, and entries without a real album id should be left out. Existing single-album lookups must keep giving the same results.

Every read here goes through `first`, which queries `CONTENT_URI` with a selection, orders by `_id DESC`, and returns one `AlbumInfo` or null. `getAlbumById` needs an album id, and the lookup by song needs a display name, mid or audio id. Both suit a caller that already knows what it is after, which is how the API service uses them. Neither helps a caller that wants to find out which albums have been recorded lately, because nothing walks past the first row of the cursor.

I add `getRecentAlbums(int limit)` next to the existing lookups. It uses the same URI, the same columns and the same `_id DESC` order, so "newest" means here what it already means in `first`. That is the order of recording, not of the last play: if a song is played again without a new row being written, its album does not move up. The comment therefore says "last recorded" and promises nothing about plays.

Rows belong to songs, so one album can own many of them, and a plain list would show the same cover repeatedly. I keep a set of the album ids already taken and add an album only the first time its id turns up. Because rows come newest first, the name and cover kept are those of the newest row, the same row `getAlbumById` would pick for that id. Grouping inside the query is the alternative, but the resolver's `query` has no argument for it, and smuggling it or a LIMIT through the selection or sort string would depend on how the provider builds its SQL. Counting in the loop avoids that, and the loop stops reading as soon as the list is full.

Some rows probably carry no usable album id, since the lookup by song exists for songs that lack one. `getLong` gives 0 for a null column, so all such rows would collapse into a single false album. The selection `album_id > 0` leaves out both null and zero before deduplication. Take four rows, oldest to newest, with album ids 12, 30, 12 and 0. Today `getAlbumById(12)` returns the third row's album, and album 30 is reachable only by someone who already knows its id or its song. With the new method a limit of 2 gives 12, from the third row, and then 30; a limit of 1 gives only 12.

A limit of zero or less yields an empty list, because the size check comes before the cursor moves. A null cursor also yields an empty list, so a caller can iterate without a check; `first` keeps returning null in that case, as its callers expect. The conversion of a row into an `AlbumInfo` is now needed in two places, so I move it into a small `read` helper that takes the same three columns. `first` calls it with the cursor on the same row as before, so its result does not change.

A test should record several songs of one album with another album between them, and check the order, the single appearance and that the newest name and cover win. It should also cover a row with id 0, a row with a null id, a limit that falls after a repeated album so that repeats do not use up places, and a limit of 0. One check that `getAlbumById` still returns the newest matching row would guard the shared helper.

@@ -7,6 +7,11 @@
 import com.zaltatro.common.app.KGCommonApplication;
 import com.zaltatro.framework.avatar.entity.AlbumInfo;
 import com.zaltatro.framework.database.upgrade.migration.DatabaseMigration;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The albums of the songs played (album_info): each album's id, name and cover, with the song it
@@ -29,13 +34,18 @@
         return KGCommonApplication.getContext().getContentResolver();
     }
 
+    /** The album in the cursor's current row, which holds COLUMNS. */
+    private static AlbumInfo read(Cursor cursor) {
+        return new AlbumInfo(cursor.getLong(0), cursor.getString(1), cursor.getString(2));
+    }
+
     private static AlbumInfo first(String selection, String[] args) {
         Cursor cursor = resolver().query(CONTENT_URI, COLUMNS, selection, args, "_id DESC");
         if (cursor == null) {
             return null;
         }
         try {
-            return cursor.moveToFirst() ? new AlbumInfo(cursor.getLong(0), cursor.getString(1), cursor.getString(2)) : null;
+            return cursor.moveToFirst() ? read(cursor) : null;
         } finally {
             cursor.close();
         }
@@ -43,6 +53,29 @@
 
     public static AlbumInfo getAlbumById(long albumId) {
         return first("album_id = ?", new String[]{String.valueOf(albumId)});
+    }
+
+    /**
+     * The albums last recorded, newest first and at most limit of them. An album recorded for
+     * several songs is listed once, as its newest row has it; rows without an album id are left out.
+     */
+    public static List<AlbumInfo> getRecentAlbums(int limit) {
+        List<AlbumInfo> albums = new ArrayList<>();
+        Cursor cursor = resolver().query(CONTENT_URI, COLUMNS, "album_id > 0", null, "_id DESC");
+        if (cursor == null) {
+            return albums;
+        }
+        try {
+            Set<Long> seen = new HashSet<>();
+            while (albums.size() < limit && cursor.moveToNext()) {
+                if (seen.add(cursor.getLong(0))) {
+                    albums.add(read(cursor));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return albums;
     }
 
     /** The album found for a song: by its audio id when it has one, else by its name and mid. */
